The host app has no way to make the SDK's network calls go through its own HTTP client. Every request uses the client the SDK builds itself, so a host that needs its own proxy, timeouts or interceptors cannot apply them. Hosts should be able to supply a client that the SDK then uses everywhere, and switch back to the built-in one.

Today getHttpClient is the only way to get a client. It looks in httpClientRef, returns the client if the SoftReference still holds one, and otherwise calls PluginBoardChecker.createHttpClient() and wraps the result in a new SoftReference. The rest of the program asks SdkContext for its client. AuthRequester calls getHttpClient().newCall(request).execute() directly, and PermissionCheckTask keeps the returned client in a local. So whatever createHttpClient produces is what every request uses, and nothing in SdkContext lets the host replace it. The SoftReference also means even a replacement stored the same way could be collected and quietly swapped back for the built-in client under memory pressure.

I want a setter next to getHttpClient that stores a host-supplied client in its own field, held strongly. getHttpClient checks that field first and only falls back to the SoftReference path when it is null. The setter returns SdkContext, like put, so it chains the way PortalsLauncher already chains put(...).init(app). Passing null clears the host client and restores the built-in behaviour. When a non-null client is set, I also drop httpClientRef so the built-in client is not kept around for nothing. If the host later passes null, the next getHttpClient call builds a fresh client lazily, as it does today after a collection. I considered taking a callback that tweaks a builder derived from the built-in client. That would keep whatever createHttpClient configures, but it is more surface than a host needs. A plain client lets the host decide, and a host that wants the SDK defaults can keep not calling the setter.

The new field is only read and written inside synchronized methods, so it follows the existing locking of put, get and getHttpClient. Callers that already hold a built-in client, such as a task that fetched it into a local, keep using that instance. Only later getHttpClient calls see the host client, which matches the existing comment's warning not to expect the same instance every time. I am rewriting that comment because it is no longer true when a host client is set: that client is returned on every call. The setting lives only in process memory, so nothing persisted changes.

For example, with no host client set, two calls to getHttpClient return the same createHttpClient instance until the soft reference is cleared, then a new one. That is unchanged. After setHttpClient(hostClient), every call returns hostClient, even after memory pressure would have cleared the soft reference, and createHttpClient is not called. After setHttpClient(null), the next call builds a new built-in client, because httpClientRef was dropped.

A test should pin down that getHttpClient returns the exact instance passed to the setter on repeated calls. It should also check that the setter returns the same SdkContext for chaining, and that after passing null the result is no longer the host instance.

@@ -35,6 +35,12 @@
     private boolean initialized;
 
     private SoftReference<OkHttpClient> httpClientRef;
+
+    /**
+     * Client supplied by the host app. Held strongly so it is never collected and replaced by the
+     * built-in client.
+     */
+    private OkHttpClient customHttpClient;
 
     /**
      * The keys below are random longs drawn per process, so they differ on each launch. They only
@@ -122,10 +128,28 @@
     }
 
     /**
-     * The client is held through a SoftReference, so under memory pressure it can be collected and
-     * a new one built. Callers must not expect the same instance on every call.
+     * Lets the host app supply its own client, for example one with its own proxy, timeouts or
+     * interceptors. The client is held strongly and returned by every later getHttpClient() call.
+     * Passing null goes back to the built-in client.
+     */
+    public synchronized SdkContext setHttpClient(OkHttpClient httpClient) {
+        this.customHttpClient = httpClient;
+        // The built-in client is no longer needed while a host client is set
+        if (httpClient != null) {
+            httpClientRef = null;
+        }
+        return this;
+    }
+
+    /**
+     * If the host app has supplied a client, that client is returned. Otherwise the built-in client
+     * is held through a SoftReference, so under memory pressure it can be collected and a new one
+     * built. Callers must not expect the same instance on every call in that case.
      */
     public synchronized OkHttpClient getHttpClient() {
+        if (customHttpClient != null) {
+            return customHttpClient;
+        }
         if (httpClientRef != null) {
             OkHttpClient httpClient = httpClientRef.get();
             if (httpClient != null) {
